The plan screen can only ever fetch the first five plans or shunt tasks. Both plan-list requests, with and without a type, and the simple shunt-list request hard-code page 1 and page size 5. A caller that wants a second page or a larger page has to build the whole query map by hand, and for plan lists it has no way to do that at all. We need the plan and shunt lists to be fetchable page by page, with the page and size chosen by the caller. Today's first-page calls must send exactly what they send now, so current screens behave the same.

The model has three list requests with fixed paging. The untyped getPlanListEntity builds a HashMap with pageIndex 1, pageSize 5 and status 1. The typed overload builds the same three entries and adds type. The no-argument getShuntListRequest builds pageIndex 1 and pageSize 5. Each literal is typed out again in every method. Only the shunt list has a way around this: the second getShuntListRequest overload takes a caller-built map and passes it on unchanged. The plan list has no such door, so no caller can ask for anything past the first five plans.

The cause is simple. Paging is a local decision inside each method body instead of an input. The presenter calls getPlanListEntity(listener), getPlanListEntity(listener, type) and getShuntListRequest(listener). Those calls must keep producing exactly today's queries. So I keep those signatures and move the real work into paged forms that take pageIndex and pageSize. The existing methods become thin first-page shortcuts over them.

I considered two other approaches. One is to copy the shunt list's map overload for plans, letting the caller pass any map. That pushes the query keys ("pageIndex", "pageSize", "status", "type") out into every caller. It also means a caller could drop the status filter by accident. The plan list's status is a fixed part of what this screen shows, so it should stay inside the model. The other approach is a stateful "load more" that remembers the last page in the model. The model never sees the response, though. It only wraps the caller's OnModelListener in a ZSubscriber. It could not tell a failed page from a successful one, so it would drift out of step with what the screen actually shows. The presenter knows what it received, so it should own the page number.

The new public methods are getPlanListPage(listener, pageIndex, pageSize) for the untyped plan list and getPlanListPage(listener, type, pageIndex, pageSize) for the typed one. For tasks there is getShuntListPage(listener, pageIndex, pageSize). I do not reuse the name getPlanListEntity for the paged plan variant. An overload getPlanListEntity(listener, int, int) would sit right next to getPlanListEntity(listener, int type), and a reader could easily mistake a page number for a type. A distinct name keeps the three int arguments readable at the call site.

The paging entries come from one private helper, buildPageMap(pageIndex, pageSize). It returns a fresh HashMap holding just those two keys. Each paged method then adds its own extra keys. The untyped plan list adds status, the typed one adds status and type, and the shunt list adds nothing. The values 1 and 5 become named constants, DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE. Status 1 becomes PLAN_STATUS. This way the first-page shortcuts say what they mean, and the value sits in one place instead of three.

Subscriber ownership must not change. The untyped paged plan method uses planListEntitySubscriber, the same field as the untyped shortcut. The typed paged method uses planListNewEntitySubscriber, the same as the typed shortcut. The paged shunt method uses taskListEntitySubscriber, which is already shared between the two shunt overloads. A new page request therefore cancels an in-flight request of the same kind, just as a repeated first-page request does today. A typed request still never cancels an untyped one. The shortcuts do nothing but delegate. The unsubscribe, new ZSubscriber, SellerHttpMethods call and mSubscription.add all happen inside the paged methods.

Here is one example. Today getPlanListEntity(listener, 2) sends pageIndex 1, pageSize 5, status 1 and type 2 on planListNewEntitySubscriber. Afterwards it calls getPlanListPage(listener, 2, 1, 5). That builds pageIndex 1 and pageSize 5, then adds status 1 and type 2, and sends the result on the same field. The entries are the same boxed Integers. HashMap order never mattered, so the query is identical. A new call, getPlanListPage(listener, 2, 3, 10), sends pageIndex 3, pageSize 10, status 1 and type 2. Nothing could express that before.

A second example is the shunt list. getShuntListRequest(listener) used to send pageIndex 1 and pageSize 5. It now sends the same two entries through getShuntListPage(listener, 1, 5). getShuntListPage(listener, 2, 5) asks for the next five tasks. The map overload is untouched and still passes the caller's map as given.

The edge cases are bad page numbers. Pages here are counted from 1; the default is 1 and nothing suggests zero-based paging. A zero or negative pageIndex, or a pageSize below 1, is almost certainly a caller bug in load-more logic. Sent as is, it would reach the server and come back as an empty list or a server error through the listener, which is hard to trace. So the helper throws IllegalArgumentException for pageIndex < 1 or pageSize < 1, naming the bad value. The existing shortcuts always pass 1 and 5, so they can never hit that path and behave exactly as before. I add no upper limit on pageSize. Nothing in this file says what the server accepts, so that stays the caller's decision.

Some comments become wrong and need fixing. The class header says every method follows the unsubscribe-build-start-add order. That is no longer true of the first-page shortcuts, so it should say this of the methods that start a request and mention the delegation. The field comment talks about "the untyped overload" and "both shunt-list overloads". It should now say that typed plan requests keep their own field and that all shunt-list requests share taskListEntitySubscriber. The no-argument shunt comment says it shares the field with "the overload below". The method below it is now the paged form, so the comment has to point at the paged form and say the sharing is with the map overload.

Callers see three additions: getPlanListPage in two arities and getShuntListPage. They can also get IllegalArgumentException from those new methods when given a bad page. Every existing signature stays, and so does its query and its subscriber field. The presenter's current calls compile and behave unchanged.

A test should pin down several things. Each shortcut must produce exactly the map it produced before, namely pageIndex 1, pageSize 5, and status 1 and type where they applied. A paged call must carry its own values through to SellerHttpMethods. Repeated paged calls must unsubscribe the previous subscriber in the same field, while a typed and an untyped plan request must not cancel each other. pageIndex 0 and pageSize 0 must throw before any subscriber is created or any field is touched. That last case matters because the check runs in buildPageMap, before unsubscribe is called, so a rejected call leaves the in-flight request alone.

@@ -1,9 +1,10 @@
 /*
  * Sends the plan screen's network requests through SellerHttpMethods and keeps one ZSubscriber
- * field per request kind. Every method follows the same order. It first passes that field's
- * previous subscriber to unsubscribe, then builds a new ZSubscriber on the application instance
- * around the caller's listener. It then starts the request with the new subscriber and adds it to
- * the inherited mSubscription. Results reach the caller only through that listener.
+ * field per request kind. Every method that starts a request follows the same order. It first
+ * passes that field's previous subscriber to unsubscribe, then builds a new ZSubscriber on the
+ * application instance around the caller's listener. It then starts the request with the new
+ * subscriber and adds it to the inherited mSubscription. Results reach the caller only through
+ * that listener. The first-page methods fill in page 1 of 5 and hand over to their paged forms.
  */
 package com.zendara.android.sellermainlib.business.plan;
 
@@ -25,14 +26,25 @@
 public class PlanModel extends BaseModel {
 
     /**
-     * The typed plan-list overload keeps its own field, so it does not replace a subscriber
-     * started by the untyped overload. Both shunt-list overloads share taskListEntitySubscriber.
+     * The typed plan-list requests keep their own field, so they do not replace a subscriber
+     * started by an untyped one. All shunt-list requests share taskListEntitySubscriber.
      */
     private ZSubscriber<PlanListBean, DaYi56ResultData<PlanListBean>> planListEntitySubscriber, taskListEntitySubscriber, planListNewEntitySubscriber;
 
     private ZSubscriber<ArrayList<MessageCountBean>, DaYi56ResultData<ArrayList<MessageCountBean>>> requestUnreadMessageListSubscriber;
     private ZSubscriber<ArrayList<NoticeBean>, DaYi56ResultData<ArrayList<NoticeBean>>> policyNoticeGetSubscriber;
     private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> noticeConfirmSubscriber;
+
+    /**
+     * Paging used by the methods that always ask for the first page.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Plan lists are always filtered on this status.
+     */
+    private static final int PLAN_STATUS = 1;
 
     public PlanModel(BasePresenter presenter) {
         super(presenter);
@@ -52,10 +64,16 @@
      * Requests the first page of five plans with status 1.
      */
     public void getPlanListEntity(OnModelListener<PlanListBean> listener) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", 1);
-        map.put("pageSize", 5);
-        map.put("status", 1);
+        getPlanListPage(listener, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests any page of plans with status 1, without a type filter. Shares
+     * planListEntitySubscriber with the first-page overload above.
+     */
+    public void getPlanListPage(OnModelListener<PlanListBean> listener, int pageIndex, int pageSize) {
+        HashMap<String, Object> map = buildPageMap(pageIndex, pageSize);
+        map.put("status", PLAN_STATUS);
         unsubscribe(planListEntitySubscriber);
         planListEntitySubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
         SellerHttpMethods.getInstance().getPlanListEntityResult(planListEntitySubscriber, map);
@@ -63,13 +81,18 @@
     }
 
     /**
-     * Uses a fixed first page of five shunt tasks. It shares taskListEntitySubscriber with the
-     * overload below, so calling either one replaces the other's subscriber in that field.
+     * Uses a fixed first page of five shunt tasks through the paged form below.
      */
     public void getShuntListRequest(OnModelListener<PlanListBean> listener) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", 1);
-        map.put("pageSize", 5);
+        getShuntListPage(listener, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests any page of shunt tasks. It shares taskListEntitySubscriber with the map overload
+     * below, so calling either one replaces the other's subscriber in that field.
+     */
+    public void getShuntListPage(OnModelListener<PlanListBean> listener, int pageIndex, int pageSize) {
+        HashMap<String, Object> map = buildPageMap(pageIndex, pageSize);
         unsubscribe(taskListEntitySubscriber);
         taskListEntitySubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
         SellerHttpMethods.getInstance().getShuntListRequest(taskListEntitySubscriber, map);
@@ -91,10 +114,16 @@
      * pageIndex 1, pageSize 5, status 1 and type 2.
      */
     public void getPlanListEntity(OnModelListener<PlanListBean> listener, int type) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", 1);
-        map.put("pageSize", 5);
-        map.put("status", 1);
+        getPlanListPage(listener, type, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests any page of plans with status 1 and the given type. Shares
+     * planListNewEntitySubscriber with the typed first-page overload above.
+     */
+    public void getPlanListPage(OnModelListener<PlanListBean> listener, int type, int pageIndex, int pageSize) {
+        HashMap<String, Object> map = buildPageMap(pageIndex, pageSize);
+        map.put("status", PLAN_STATUS);
         map.put("type", type);
         unsubscribe(planListNewEntitySubscriber);
         planListNewEntitySubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
@@ -121,4 +150,21 @@
         SellerHttpMethods.getInstance().noticeConfirm(noticeConfirmSubscriber, noticeId);
         mSubscription.add(noticeConfirmSubscriber);
     }
+
+    /**
+     * Builds the paging part of a list query. Pages are counted from 1 and must hold at least one
+     * entry, so a bad page from a load-more caller fails here instead of reaching the server.
+     */
+    private HashMap<String, Object> buildPageMap(int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", pageSize);
+        return map;
+    }
 }
